IntentExtraKeys spells the same extra names out several times. The map names repeat category and POI extras that already have a top-level constant, and the four groups that carry check-in and check-out dates (BookHotelKeys, BuyKeys, DealBookingKeys, DealFilterKeys) repeat the date, deal and POI names. They match only because someone typed the same text each time, so one respelling would quietly cut a sender off from its receiver. In these places, each shared name should have its text in one spot. Every existing constant must keep its name, type and value, and remain usable where Java demands a compile-time constant.

The class is a namespace of constants, and its whole value lies in a sender and a receiver using exactly the same string. In the places I care about, that agreement rests on repetition. BuyKeys, DealBookingKeys, DealFilterKeys and BookHotelKeys each write "checkInDate" and "checkOutDate" as fresh literals, and the map names write "category_type", "has_group" and "category_id" as literals too, although the top level has constants for all of these.

Nothing is broken at the moment. The comment on mapPoiKey says it holds the same "poi" string as poiKey and that either name addresses the same extra, and that is true today. But it is a promise made in prose. The compiler sees two unrelated strings that happen to be equal, and it has no reason to object when they stop being equal.

The failure this invites is a silent one. An Intent extra that is looked up under the wrong name does not throw; the reader simply gets null or its default. A buying screen that loses its check-in date this way probably shows an empty or default date, and nothing points back to a constant in another group. That is why I want the relation expressed in code and not only in comments.

The remedy is to let the repeated constant refer to the top-level one. mapPoiKey becomes poiKey, the three map category names become categoryTypeKey, hasGroupKey and categoryIdKey, and the date, deal and POI names in the four groups take their value from the matching constant of IntentExtraKeys. The two map category type codes get the same treatment, since they are the values that travel under the category type name.

The swap is harmless only if it leaves every constant a constant. In Java a static final String or int initialised from another constant variable, by simple name or as TypeName.Identifier, is itself a constant expression. So BuyKeys.checkInDateKey can still be a case label or an annotation argument, and its value is still copied into callers when they compile. A getter or a lookup table would lose that, so I rule both out.

There is one trap in the nested groups. Inside BuyKeys the simple name checkInDateKey means the field being declared, not the outer one, because the inner declaration shadows it. Writing the initialiser with the bare name would make the field refer to itself, which the compiler rejects. Each nested reference is therefore qualified with IntentExtraKeys. The map names sit at the top level and have distinct names, so there the bare form is enough.

I also consider a common parent class for the four groups, holding the dates and the POI name, which they would inherit. Existing source would still compile. But the groups do not share one set: DealBookingKeys has hasBuyKey and poiIdKey, DealFilterKeys has hasBuyKey but no poiIdKey, and BookHotelKeys has neither dealKey nor dealIdKey. Inheritance would either give some groups names they do not offer today or need several small parents. Plain references keep each group exactly as wide as it is.

Dropping the duplicates and sending callers to the top level is not an option either. Other code reaches these constants through their groups; IntentFactory, for example, builds its hotel detail Intent from BookHotelKeys.bookHotelDetailAction. The group names are useful to a reader at the call site, so they all stay, with the same type and visibility.

The near misses need the most care. BookHotelKeys has poiIdAltKey as "poiID" and poiIdKey as "poi_id", while BuyKeys and DealBookingKeys use "poiId". Android treats these as three different extras. Pointing BookHotelKeys.poiIdKey at the top-level poiIdKey would look tidy and would change the extra it names. Both keep their literals, and a comment next to them says why, because the next person to tidy this class will be tempted.

Names without a top-level counterpart stay literal as well. In BuyKeys that covers orderKey and orderIdKey, and in DealBookingKeys it is stidKey. I could link stidKey in DealFilterKeys to the one in DealBookingKeys, since both hold "stid", but then one feature group would depend on another. The rule I want is easy to state: these groups refer upwards to the top level, never sideways.

Take a check-in date put under the top-level checkInDateKey and read under BuyKeys.checkInDateKey. With the present lines the reader looks up "checkInDate", from a literal of its own. With the new lines it also looks up "checkInDate", now taken from the top-level constant. Likewise mapCategoryTypeTwo is 2 before and after. No Intent in flight and no caller can tell the difference.

The difference shows when a name is respelled. Suppose someone changes the top-level categoryTypeKey to "cate_type". Under the present lines mapCategoryTypeKey stays "category_type", so a map screen that reads the map name misses what a sender wrote under the other. Under the new lines mapCategoryTypeKey becomes "cate_type" too, and the two sides stay together. Callers still have to be recompiled to pick up the new text, which is how constants of this kind already behave.

A test should pin the literal text and not the equality of two constants. Comparing BuyKeys.poiIdKey with IntentExtraKeys.poiIdKey can never fail once one is defined by the other. Checking that BuyKeys.poiIdKey is "poiId", that BookHotelKeys.poiIdKey is "poi_id" and that BookHotelKeys.poiIdAltKey is "poiID" does catch a wrong reference. One switch that uses an aliased name as a case label would also keep the compile-time property honest.

Before swapping a literal I compare it letter by letter with the top-level text, because one capital makes a different extra. The comments have to follow as well. The one on mapPoiKey should call it an alias, the map category names need a line on what they refer to, and the class comment should state the rule, the reason for the qualified form and its limit to names that match exactly. With that written down, a new date or deal name in one of these groups has an obvious pattern to copy.

@@ -12,6 +12,15 @@
 /**
  * Holds no state and is never instantiated by the shown code; it only serves as a namespace, and
  * each nested class is a further namespace reached as IntentExtraKeys.Group.member.
+ *
+ * The map names and the four groups that carry check-in and check-out dates (BookHotelKeys,
+ * BuyKeys, DealBookingKeys and DealFilterKeys) do not spell out a name that the top level already
+ * holds. They refer to the top-level constant instead, so the text of such an extra stands in one
+ * place and cannot drift apart. In a nested class the reference has to be qualified with
+ * IntentExtraKeys, because the nested field has the same simple name and shadows the outer one.
+ * It is still a constant expression, so the referring field stays a compile-time constant and
+ * can be used in a case label or an annotation. Names that only look alike, such as "poi_id" and
+ * "poiId", are different extras and keep their own text.
  */
 public class IntentExtraKeys {
     /**
@@ -81,20 +90,25 @@
     public static final String isSeatOrderKey = "isSeatOrder";
     public static final String poiMapAction = "com.meituan.android.intent.action.poi_map";
     /**
-     * mapPoiKey holds the same "poi" string as poiKey above; either name addresses the same extra.
-     */
-    public static final String mapPoiKey = "poi";
+     * mapPoiKey is an alias of poiKey above, so either name addresses the same extra.
+     */
+    public static final String mapPoiKey = poiKey;
     public static final String nearPoiMapAction = "com.meituan.android.intent.action.near_poi_map";
     public static final String nearDealListMapAction = "com.meituan.android.intent.action.near_deal_list_map";
     public static final String selectPointAction = "com.meituan.android.intent.action.select_point";
     public static final int mapValueZero = 0;
     public static final String hasBookOrderKey = "hasBookOrder";
     public static final String mapAction = "com.meituan.android.intent.action.map";
-    public static final String mapCategoryTypeKey = "category_type";
-    public static final String mapHasGroupKey = "has_group";
-    public static final String mapCategoryIdKey = "category_id";
-    public static final int mapCategoryTypeOne = 1;
-    public static final int mapCategoryTypeTwo = 2;
+    /**
+     * Aliases of categoryTypeKey, hasGroupKey and categoryIdKey, followed by aliases of the two
+     * category type codes. A value written under either name of a pair is read back under the
+     * other.
+     */
+    public static final String mapCategoryTypeKey = categoryTypeKey;
+    public static final String mapHasGroupKey = hasGroupKey;
+    public static final String mapCategoryIdKey = categoryIdKey;
+    public static final int mapCategoryTypeOne = categoryTypeOne;
+    public static final int mapCategoryTypeTwo = categoryTypeTwo;
     public static final String merchantLocationErrorMapAction = "com.meituan.android.intent.action.merchant_location_error_map";
     /**
      * lat and lng are two separate extras, so a reader needs both before it has a complete point.
@@ -175,11 +189,19 @@
      */
     public static final class BookHotelKeys {
         public static final String bookHotelDetailAction = "com.meituan.android.intent.action.book_hotel_detail";
-        public static final String checkInDateKey = "checkInDate";
-        public static final String checkOutDateKey = "checkOutDate";
+        /**
+         * The two dates and poiKey are the top-level extras, so they can be written and read
+         * under either name.
+         */
+        public static final String checkInDateKey = IntentExtraKeys.checkInDateKey;
+        public static final String checkOutDateKey = IntentExtraKeys.checkOutDateKey;
+        /**
+         * poiIdAltKey and poiIdKey keep their own text. Neither equals the top-level "poiId", and
+         * referring to that constant would make them name a different extra.
+         */
         public static final String poiIdAltKey = "poiID";
         public static final String poiIdKey = "poi_id";
-        public static final String poiKey = "poi";
+        public static final String poiKey = IntentExtraKeys.poiKey;
         public static final String poiNameKey = "poi_name";
     }
 
@@ -218,10 +240,14 @@
          */
         public static final String cateIdKey = "cateId";
         public static final String cateKey = "cate";
-        public static final String checkInDateKey = "checkInDate";
-        public static final String checkOutDateKey = "checkOutDate";
+        /**
+         * The dates, dealIdKey, poiIdKey and poiKey are the top-level extras. Names such as "order"
+         * and "orderId" have no top-level constant to refer to, so they stay spelled out.
+         */
+        public static final String checkInDateKey = IntentExtraKeys.checkInDateKey;
+        public static final String checkOutDateKey = IntentExtraKeys.checkOutDateKey;
         public static final String dealBeanKey = "dealBean";
-        public static final String dealIdKey = "dealId";
+        public static final String dealIdKey = IntentExtraKeys.dealIdKey;
         public static final String dealImageKey = "dealImage";
         public static final String dealIsThirdKey = "dealIsThird";
         public static final String dealSlugKey = "dealSlug";
@@ -233,8 +259,8 @@
         public static final String needReservationKey = "needReservation";
         public static final String orderIdKey = "orderId";
         public static final String orderKey = "order";
-        public static final String poiIdKey = "poiId";
-        public static final String poiKey = "poi";
+        public static final String poiIdKey = IntentExtraKeys.poiIdKey;
+        public static final String poiKey = IntentExtraKeys.poiKey;
         public static final String priceCalendarKey = "priceCalendar";
         /**
          * An int constant rather than an extra name, kept beside the buy extras.
@@ -297,13 +323,17 @@
      * (PoiListKeys.ctPoiKey). Readers of the two routes look up different names.
      */
     public static final class DealBookingKeys {
-        public static final String checkInDateKey = "checkInDate";
-        public static final String checkOutDateKey = "checkOutDate";
-        public static final String dealIdKey = "dealId";
-        public static final String dealKey = "deal";
-        public static final String hasBuyKey = "hasBuy";
-        public static final String poiIdKey = "poiId";
-        public static final String poiKey = "poi";
+        /**
+         * Every name in this group except stidKey is a top-level extra, so a value put under the
+         * top-level constant is read back under the constant here.
+         */
+        public static final String checkInDateKey = IntentExtraKeys.checkInDateKey;
+        public static final String checkOutDateKey = IntentExtraKeys.checkOutDateKey;
+        public static final String dealIdKey = IntentExtraKeys.dealIdKey;
+        public static final String dealKey = IntentExtraKeys.dealKey;
+        public static final String hasBuyKey = IntentExtraKeys.hasBuyKey;
+        public static final String poiIdKey = IntentExtraKeys.poiIdKey;
+        public static final String poiKey = IntentExtraKeys.poiKey;
         public static final String stidKey = "stid";
     }
 
@@ -329,15 +359,19 @@
     public static final class DealFilterKeys {
         public static final String categoryKey = "category";
         public static final String channelKey = "channel";
-        public static final String checkInDateKey = "checkInDate";
-        public static final String checkOutDateKey = "checkOutDate";
-        public static final String dealIdKey = "dealId";
-        public static final String dealKey = "deal";
+        /**
+         * The dates, dealIdKey, dealKey, hasBuyKey and poiKey are top-level extras. The other names
+         * in this group have no top-level constant and are spelled out.
+         */
+        public static final String checkInDateKey = IntentExtraKeys.checkInDateKey;
+        public static final String checkOutDateKey = IntentExtraKeys.checkOutDateKey;
+        public static final String dealIdKey = IntentExtraKeys.dealIdKey;
+        public static final String dealKey = IntentExtraKeys.dealKey;
         public static final String districtKey = "district";
         public static final String didKey = "did";
-        public static final String hasBuyKey = "hasBuy";
+        public static final String hasBuyKey = IntentExtraKeys.hasBuyKey;
         public static final String optionalAttrsKey = "optional_attrs";
-        public static final String poiKey = "poi";
+        public static final String poiKey = IntentExtraKeys.poiKey;
         public static final String requestAreaKey = "arg_request_area";
         public static final String stidKey = "stid";
     }
